The place search grid keeps what each cell means in three separate places. The icon list and the label list live in onCreateView, the category codes live in the switch in itemIdToCode, and the bank chooser is tied to a bare position 3 in checkATM. A comment warns that these must be reordered together, but nothing enforces it. Moving or adding a category can make the grid show one thing and filter the map by another. I want each cell described once, so icon, label, code and the bank dialog always agree. Results for every position must stay exactly as they are today.

Today the grid is assembled in onCreateView from two literal arrays. One is an Integer[] of drawables: icc_cayxang, icc_benhvien, icc_gara and icc_cayatm. The other is a String[] of the matching labels. Separately, itemIdToCode maps a position through a switch: 0 gives "XD", 1 "BV", 2 "GR", 3 "ATM", and anything else keeps the "NH" default. checkATM opens the bank dialog only when position equals 3. When a cell is tapped, the item click listener first asks checkATM(position). If that returns false, it hands itemIdToCode(position) to mapFragment.setTypeMarkerFilter. So what the user sees at a position and what the map filters by come from unrelated pieces of code that only agree by convention.

The existing comment above the arrays says this plainly: reordering only the arrays would show one category and send another code. That warning is the real weakness. The association between an icon, its label, its code and the ATM behaviour is the whole job of this screen, yet it is spread over three literals and a magic number. Nothing in the type system or the structure keeps them in step.

I want one description per cell, holding its icon, its label string id, its code, and whether it opens the bank chooser. Everything else should read from that description. I add a small private static nested class, GridCategory, with four final fields. I also add a static array CATEGORIES with one entry per grid position, in the current order. The ATM entry is the only one with choosesBank set to true.

onCreateView then sizes the thumb and text arrays from CATEGORIES.length and fills them in a loop. Each label is resolved through resources.getString. The results go to setmThumbIds and setmTextIds as before, so ImageAdapter receives the same Integer[] and String[] types with the same contents in the same order.

itemIdToCode becomes a lookup. A private static helper, categoryAt, returns the entry for a position, or null when the position is negative or not less than the table length. itemIdToCode returns that entry's code, or a DEFAULT_CODE constant holding "NH" when the lookup is null. checkATM asks the same helper and opens the dialog only when the entry exists and its choosesBank flag is set. The dialog-building body is unchanged: the list_report inflation, the ListBank adapter, the filter listener, the title text, the cancel listener and the assignment to the dialog field all stay.

I considered keeping the arrays and adding a third parallel array of codes next to them. That only moves the drift risk, because there would still be three arrays that must be edited in lockstep. The position-3 check in checkATM would also stay a magic number.

I also considered an enum. It would work, but position-based lookup would lean on ordinal(), which is the same declaration-order coupling under another name. An indexed array makes explicit that the table index is the grid position callers pass in, and it keeps everything private to this class.

The drawable and string ids are R fields, and they end up in a static initializer. That is fine because they are only read, never used as switch labels.

Behaviour for callers must not change, so I check a few inputs against both versions. Position 3 today: checkATM sees position == 3, shows the dialog and returns true, so the listener never calls itemIdToCode. With the table, categoryAt(3) is the ATM entry, choosesBank is true, and the dialog shows with true returned. If itemIdToCode(3) is called directly, the old switch and the new lookup both give "ATM".

Position 5: the old checkATM returns false and itemIdToCode leaves "NH". With the table, categoryAt(5) is null because 5 is not less than 4, so checkATM returns false and itemIdToCode returns DEFAULT_CODE, which is "NH". Position 0 gives "XD" and no dialog both ways.

A negative id, say -1, also fell through the old switch to "NH" and was not 3. The new bounds check returns null for it, so again the results are "NH" and false. This is why the helper checks both bounds rather than only the upper one. Without the lower bound, -1 would index the array and throw, which the old code never did.

Some things stay outside the table. The dialog title string "Chọn ngân hàng" is inline and unrelated to the mapping, so it stays as it is. The search inputs, their adapters and their listeners are untouched.

Three comments would become false, so each needs mending. The class header says positions 0 to 3 are tied to codes by itemIdToCode and that position 3 opens the chooser. The warning above the arrays describes the ordering hazard that the table removes. The checkATM comment names position 3 specifically. The itemIdToCode example comment stays accurate, since 3 still gives "ATM" and 5 still gives "NH", but it should mention the fallback constant.

A test should pin down that itemIdToCode returns "XD", "BV", "GR" and "ATM" for 0 through 3. It should return "NH" for 4, a large value and a negative value. It should also check that exactly one position, 3, makes checkATM attempt the dialog. Ideally, a test also confirms that the adapter arrays built in onCreateView have the same length as the table, so the grid never shows a cell the code mapping does not know about.

@@ -2,9 +2,9 @@
  * Builds the place search screen: a four-cell category grid, two autocomplete address inputs and a
  * go button. Each of these is wired to a listener class that receives this fragment, and mostly
  * the hosting StartActivity too. The host must be a StartActivity whose mapFragment is a
- * MapsFragment, because both are cast in onCreateView. Grid positions 0 to 3 are tied to category
- * codes by itemIdToCode. Position 3 also opens a bank chooser through checkATM, backed by
- * ListBank.
+ * MapsFragment, because both are cast in onCreateView. Each grid position takes its icon, label,
+ * category code (returned by itemIdToCode) and whether it opens a bank chooser (checkATM, backed by
+ * ListBank) from one category table, so those can only change together.
  */
 package com.draletra.gong;
 
@@ -42,6 +42,36 @@
     Address originAddress, destinationAddress;
     SearchAdapter searchAfterAdapter, searchBeforeAdapter;
 
+    /**
+     * One cell of the category grid. The grid is built from CATEGORIES in array order, and the
+     * same entry supplies the code sent to the map filter and whether the bank chooser opens, so
+     * the icon, label and code of a position cannot drift apart.
+     */
+    private static final class GridCategory {
+        final int iconId;
+        final int labelId;
+        final String code;
+        final boolean choosesBank;
+
+        GridCategory(int iconId, int labelId, String code, boolean choosesBank) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.code = code;
+            this.choosesBank = choosesBank;
+        }
+    }
+
+    // Code used for grid ids that do not name a category.
+    private static final String DEFAULT_CODE = "NH";
+
+    // Index in this array is the grid position.
+    private static final GridCategory[] CATEGORIES = {
+            new GridCategory(R.drawable.icc_cayxang, R.string.cayxang, "XD", false),
+            new GridCategory(R.drawable.icc_benhvien, R.string.benhvien, "BV", false),
+            new GridCategory(R.drawable.icc_gara, R.string.gara, "GR", false),
+            new GridCategory(R.drawable.icc_cayatm, R.string.atm, "ATM", true)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +91,16 @@
 
         // list item grid
         ImageAdapter imageAdapter = new ImageAdapter(getActivity());
-        // Icon and label order must match itemIdToCode and checkATM: index 0 is XD, 1 BV, 2 GR and
-        // 3 ATM. Reordering only the arrays would show one category and send another code.
-        imageAdapter.setmThumbIds(new Integer[]{
-                R.drawable.icc_cayxang, R.drawable.icc_benhvien, R.drawable.icc_gara, R.drawable.icc_cayatm
-        });
-        imageAdapter.setmTextIds(new String[]{
-                resources.getString(R.string.cayxang),
-                resources.getString(R.string.benhvien),
-                resources.getString(R.string.gara),
-                resources.getString(R.string.atm)
-        });
+        // Icons and labels come from CATEGORIES in order, so position i always shows the category
+        // whose code itemIdToCode(i) returns and whose flag checkATM(i) reads.
+        Integer[] thumbIds = new Integer[CATEGORIES.length];
+        String[] textIds = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            thumbIds[i] = CATEGORIES[i].iconId;
+            textIds[i] = resources.getString(CATEGORIES[i].labelId);
+        }
+        imageAdapter.setmThumbIds(thumbIds);
+        imageAdapter.setmTextIds(textIds);
 
         GridView grid = (GridView) rootView.findViewById(R.id.gridview);
         grid.setAdapter(imageAdapter);
@@ -118,9 +147,10 @@
     public boolean checkATM(int position) {
         // check if it is ATM
         boolean show = false;
-        // Only grid position 3 opens the bank dialog. For any other position nothing is shown and
-        // false is returned.
-        if (position == 3) {
+        GridCategory category = categoryAt(position);
+        // Only a category marked as choosing a bank (the ATM cell) opens the bank dialog. For any
+        // other position, including ones outside the grid, nothing is shown and false is returned.
+        if (category != null && category.choosesBank) {
             LayoutInflater layoutInflaterAndroid = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View mView = layoutInflaterAndroid.inflate(R.layout.list_report, null);
@@ -143,24 +173,17 @@
     }
 
     public String itemIdToCode(int id) {
-        // default is NH
-        String code = "NH";
-        // Ids outside 0 to 3 keep the default. For example, 3 gives "ATM" and 5 gives "NH".
-        switch (id) {
-            case 0:
-                code = "XD";
-                break;
-            case 1:
-                code = "BV";
-                break;
-            case 2:
-                code = "GR";
-                break;
-            case 3:
-                code = "ATM";
-                break;
+        // Ids that name no grid cell fall back to DEFAULT_CODE. For example, 3 gives "ATM" and 5
+        // gives "NH".
+        GridCategory category = categoryAt(id);
+        return category != null ? category.code : DEFAULT_CODE;
+    }
+
+    private static GridCategory categoryAt(int position) {
+        // Both bounds are checked so negative ids behave like any other unknown id.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
         }
-
-        return code;
+        return CATEGORIES[position];
     }
 }
